TextLabel.paint does the same work for every line on every repaint. It resets colour, font and anchor per line, and it draws lines that the label's clip hides. Long wrapped labels scrolled mostly out of view in a ScrollBox pay for every hidden line. Painting should only cost what is actually visible.

Today paint saves the clip and intersects it with the label's bounds. It then walks every entry of lines. For each one it calls isFocused(), sets the colour and the font, rebuilds the anchor from getAlignment(), and draws the trimmed string, stepping y by font.getHeight() + lineSpacing. None of the colour, font or anchor values change inside the loop. The loop also never looks at the clip, so lines above or below the visible area are still handed to drawString, and the clip then throws them away. A ScrollBox probably repaints all of its items while scrolling. That makes this loop a hot path, and a long wrapped label that is mostly off-screen wastes most of its work.

I want to move the invariant setup out of the loop: one setColor chosen by isFocused(), one setFont, and one anchor value. I also want to use the clip that clipRect has already narrowed. I read clipTop and clipBottom right after clipRect. If the intersection is empty, I restore the saved clip and return at once. Inside the loop, a line whose bottom edge (y + fontHeight) is at or above clipTop is skipped. The loop ends as soon as y reaches clipBottom, because every later line lies further down. This is cheaper and simpler than working out a first and last line index arithmetically. That arithmetic would have to handle a negative offsetY, which VCENTER can produce when the text overflows.

Here is an example with font height 12, lineSpacing 1 (step 13), label at y 0, offsetY 1 and 20 lines. If the clip after intersection spans y 0 to 30, the present code issues 20 drawString calls. The new loop draws the lines at y 1, 14 and 27, then stops at y 40, so only 3 calls are made. If the label lies entirely outside the clip, the present code still issues 20 calls, and the new code returns right after restoring the clip.

What appears on screen does not change, because anything skipped was clipped away anyway. The clip is still restored on both exit paths. One difference is that colour and font are now set even if lines were empty. The label is probably never left with zero lines, since the constructor creates one and wrapping probably returns at least one. A test should pin down that the visible lines are drawn at the same positions as before. It should also check that a label scrolled fully out of the clip draws nothing and leaves the original clip in place.

@@ -38,18 +38,29 @@
 		final int oldClipWidth = g.getClipWidth();
 		final int oldClipHeight = g.getClipHeight();
 		g.clipRect(getX(), getY(), getWidth(), getHeight());
+		final int clipTop = g.getClipY();
+		final int clipBottom = clipTop + g.getClipHeight();
+		// Nothing is visible when the label lies entirely outside the current clip.
+		if ((g.getClipWidth() <= 0) || (clipBottom <= clipTop)) {
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			return;
+		}
 		int x = getX() + offsetX;
 		int y = getY() + offsetY;
-		for (int k = 0; k < lines.length; k++) {
-			if (isFocused()) g.setColor(textColor);
-			else g.setColor(dimColor);
-			g.setFont(font);
-			// Only the horizontal anchor bits are kept and TOP is forced, since offsetY handles
-			// vertical placement.
-			g.drawString(lines[k].trim(), x, y, getAlignment()
-				& (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)
-				| Graphics.TOP);
-			y += font.getHeight() + lineSpacing;
+		// Colour, font and anchor are the same for every line, so they are set once.
+		g.setColor(isFocused() ? textColor : dimColor);
+		g.setFont(font);
+		// Only the horizontal anchor bits are kept and TOP is forced, since offsetY handles
+		// vertical placement.
+		final int anchor = getAlignment()
+			& (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)
+			| Graphics.TOP;
+		final int fontHeight = font.getHeight();
+		final int step = fontHeight + lineSpacing;
+		// Lines above the clip are skipped and drawing stops at the first line below it.
+		for (int k = 0; (k < lines.length) && (y < clipBottom); k++, y += step) {
+			if ((y + fontHeight) <= clipTop) continue;
+			g.drawString(lines[k].trim(), x, y, anchor);
 		}
 		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 
